The large catalog card always hides its meta block when it binds an item, so no screen that reuses this card can show it. Callers should be able to ask for the meta block to stay visible. Existing callers keep today's hidden block.

When `updateUI` receives a non-null item, it always calls `binding.meta.setVisibility(View.GONE)`. The layout contains a meta block, but this holder never lets it appear. The only way to show it is to change the visibility from outside after binding. That breaks as soon as the holder rebinds, because the next bind hides the block again. The gap is in the card itself: how this card looks is fixed in code rather than chosen by whoever uses it.

I add a second `updateUI` that also takes a `showMeta` flag and does the real binding. The block's visibility comes from that flag. The existing two-argument `updateUI` forwards to it with `false`. The adapter calls `updateUI(item, layoutType)`, so it still compiles and still gets a hidden meta block. I considered a setter that stores a field on the holder. I rejected it because the holder is recycled, and a stored flag would carry over to unrelated items unless every caller remembered to reset it. A per-bind argument avoids that. It also matches how `osVersion` is already passed per bind.

The flag sets visibility on every bind, in both directions. A card first bound with `true` and then recycled with `false` goes back to GONE, just as the thumbnail and live badge are reset on every bind. A null item still changes nothing, as before, including the meta block. The comment at the top of the file says `updateUI` hides the meta block. That is now only the default, so I reword it. A test should check that the two-argument call leaves `meta` GONE. It should also check that the three-argument call with `true` makes it VISIBLE, and that a later call with `false` on the same holder hides it again.

Example: the adapter binds a live item with `updateUI(item, layoutType)`. Today and afterwards, `meta` is GONE and `liveTag` is VISIBLE. If a caller binds the same item with `updateUI(item, layoutType, true)`, `meta` is VISIBLE. Today that outcome cannot be reached at all.

@@ -1,6 +1,7 @@
 /*
- * Renders one large catalog card. updateUI hides the meta block, shows the live badge for a live
- * theme and loads the thumbnail chosen for the OS version. A tap hands the item stored in the
+ * Renders one large catalog card. updateUI hides the meta block unless the caller asks to show it,
+ * shows the live badge for a live theme and loads the thumbnail chosen for the OS version. A tap
+ * hands the item stored in the
  * view's tag to Helper.moveToPageBasedOnTheme for navigation. setInitialPadding lets the adapter
  * shift a card by replacing its layout params.
  */
@@ -40,11 +41,20 @@
     }
 
     public void updateUI(CatalogListItem catalogListItem, String osVersion) {
+        updateUI(catalogListItem, osVersion, false);
+    }
+
+    /**
+     * Binds the card like {@link #updateUI(CatalogListItem, String)}, but lets the caller keep the
+     * meta block visible instead of always hiding it. The block's visibility is set on every bind,
+     * so a recycled card never keeps the visibility of its previous item.
+     */
+    public void updateUI(CatalogListItem catalogListItem, String osVersion, boolean showMeta) {
         if (catalogListItem != null) {
             String thumbnailUrl;
             Thumbnails thumbnails = catalogListItem.getThumbnails();
             thumbnailUrl = ThumnailFetcher.fetchAppropriateThumbnail(thumbnails, osVersion);
-            binding.meta.setVisibility(View.GONE);
+            binding.meta.setVisibility(showMeta ? View.VISIBLE : View.GONE);
             if (catalogListItem.getTheme().equalsIgnoreCase("live")) {
                 binding.liveTag.setVisibility(View.VISIBLE);
             } else {
